When the checkpoint data changes and the list is refreshed, the category list offered in the sliding menu does not change with it. Categories are collected once, when the shared manager is first built, so new or renamed categories never appear and removed ones stay. The refresh also leaves the cursors it replaces open, and shutting the manager down only closes the very first cursor, not the one the list is showing. After a refresh, the categories should match the current data, and every cursor the list drops or still holds should be closed when it is no longer needed.

Today the distinct category names are gathered by extractAllUniqueCategories, which walks mCursor and fills mSetCategories. Its only call is in initDetails, right after the base query runs. getArrayListCategories builds its list from mSetCategories, and the sliding menu probably fills its children from that list. Nothing else ever assigns mSetCategories, so the set is fixed for the whole life of the singleton.

notifyDataSetChanged is the refresh path. It builds where from query and filterString. It then either reruns the base query or, once a filter has run, calls the provider again with mCriteria, and hands the result to swapCursor. It never looks at categories. If a checkpoint is saved with catname "Roof" while the set holds "Gate" and "Lobby", the menu still shows only "Gate" and "Lobby" after the refresh. If the last checkpoint of "Lobby" is deactivated, "Lobby" stays in the menu, and choosing it through filterCategory gives an empty list.

The cursor handling on that path has a second flaw. swapCursor returns the cursor it replaces and leaves it open, and the return value is thrown away. mCursor keeps pointing at the cursor from initDetails, and finish closes only mCursor. Take the adapter starting with cursor A and two refreshes with no filter. The first puts B in and hands back A, which stays open until finish. The second puts C in and hands back B, which nobody ever closes. finish then closes A alone, and B and C both leak. Filtering through the adapter's filter probably goes through the cursor adapter's own changeCursor, which closes the old cursor. That explains the existing isClosed check in finish, but it also means the filtered cursor the adapter ends up holding is never mCursor and is never closed by finish.

To fix the categories, I want the category walk to run on the result of the base query at refresh time, not on mCursor. So extractAllUniqueCategories takes the cursor to walk and returns the set instead of writing the field. initDetails assigns its result to mSetCategories from mCursor, which behaves exactly as before. That includes the case where mCursor is null, which still yields an empty, non-null set. notifyDataSetChanged assigns the set from the fresh base cursor. I prefer this to re-walking the adapter's current cursor. That cursor may be filtered, and a category filter would shrink the menu down to the one chosen category.

The refresh always runs the base query now, because it needs it for the categories. When mCriteria is null, that same cursor goes to the adapter, so the query is not run twice, and this matches what the line did before. When a filter is active, the provider's cursor goes to the adapter, as today, and the base cursor is closed right after the categories are read. The walk leaves the base cursor after its last row. That is also how the initial cursor reached the adapter in initDetails, and the adapter positions rows itself, so it does no harm.

For the leak I keep swapCursor rather than switching to changeCursor. swapCursor is what the file already calls, and closing its return value myself lets me skip the close when the old cursor is the same object or is already closed. After a successful swap, mCursor is set to the new cursor, so finish closes what the list really shows after a refresh. If the provider returns null, nothing is swapped and mCursor keeps its value, as today.

finish also has to cover the filter path, where the adapter holds a cursor that mCursor does not point at. Before closing mCursor it asks the adapter for its current cursor with getCursor and closes it when it is a different object that is still open. The adapter is probably a cursor adapter subclass, since it already offers swapCursor, getFilter and setFilterQueryProvider, so getCursor should be there too; that still has to be checked. The existing empty catch covers anything thrown on the way, and the singleton reset below it stays as it is.

Some edge cases. If the base query throws in notifyDataSetChanged, the outer catch prints the stack trace as today and neither the categories nor the list change. If the base query returns null, mSetCategories is left as it was instead of being emptied, so a failed query does not wipe the menu. Callers see the same methods with the same arguments. getArrayListCategories still returns a new sorted list, or the single "..." entry when the set is empty, and the filter methods do not change.

The class header comment says finish closes just the one cursor and drops the singleton, and the javadoc of extractAllUniqueCategories talks about walking the cursor and keeping each distinct name, without mentioning a cursor argument or a returned set. Both have to be reworded to match. A test should add a checkpoint with a new catname, call notifyDataSetChanged, and expect the name in getArrayListCategories. It should deactivate every checkpoint of one category and expect that category gone. A third test should run two refreshes and then finish, and check that every cursor handed to the adapter ends up closed, with and without a prior filterStandard.

@@ -4,8 +4,9 @@
  * lazily builds the single instance, whose constructor runs the base query, collects categories
  * and installs a FilterQueryProvider. filterCategory, filterStandard and filterReset set the
  * static filter mode and then start the adapter's filter, whose provider reads that mode to build
- * its SQL condition. finish closes the cursor and drops the singleton so the next call rebuilds
- * it.
+ * its SQL condition. notifyDataSetChanged reloads the rows and collects the categories again from
+ * the base query, closing the cursor it replaces. finish closes the cursors still held by the
+ * manager and the adapter and drops the singleton so the next call rebuilds it.
  */
 package com.tormevel.flexsummary.flexsecurity.checkpoint_setup;
 
@@ -109,30 +110,32 @@
 	}
 
 	/**
-	 * Walks the whole cursor, leaving it after the last row, and keeps each distinct catname once;
-	 * null and empty names are dropped, so no rows still give an empty, non-null set.
-	 */
-	private void extractAllUniqueCategories(Context c) {
+	 * Walks the whole given cursor, leaving it after the last row, and returns each distinct
+	 * catname once; null and empty names are dropped, so no rows or a null cursor still give an
+	 * empty, non-null set.
+	 */
+	private Set<String> extractAllUniqueCategories(Cursor cursor) {
 		ArrayList<String> als = new ArrayList<String>();
 		String category = "";
 
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				category = mCursor.getString(mCursor.getColumnIndex("catname"));
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				category = cursor.getString(cursor.getColumnIndex("catname"));
 				if (!als.contains(category))
 					als.add(category);
-				mCursor.moveToNext();
-			}
-		}
-
-		mSetCategories = new HashSet <String> ();
-		if (als.size() == 0) return; 
+				cursor.moveToNext();
+			}
+		}
+
+		Set<String> categories = new HashSet <String> ();
+		if (als.size() == 0) return categories;
 
 		for (String s : als) {
-			if (s != null && !s.equalsIgnoreCase("")) 
-				mSetCategories.add(s);
-		}
+			if (s != null && !s.equalsIgnoreCase(""))
+				categories.add(s);
+		}
+		return categories;
 	}
 
 	private void initDetails(Context c) {
@@ -147,7 +150,7 @@
 			query = "projectid='" + sess.getSession_pid() +"' AND active>'0' ";
 			
 			mCursor = Helper_SEC_Checkpoint._executeCursor(c, query, order);
-			extractAllUniqueCategories(c);
+			mSetCategories = extractAllUniqueCategories(mCursor);
 
 			ArrayList<String> al = new ArrayList <String> ();
 			mCursor.moveToFirst();
@@ -281,6 +284,13 @@
 
 	public void finish() {
 		try {
+			// Filtering replaces the adapter's cursor without touching mCursor, so the cursor the
+			// list currently shows is closed here as well.
+			if (mAdapterDetails != null) {
+				Cursor current = mAdapterDetails.getCursor();
+				if (current != null && current != mCursor && !current.isClosed())
+					current.close();
+			}
 			if (mCursor != null) {
 				if (!mCursor.isClosed())
 					mCursor.close();
@@ -303,12 +313,29 @@
 
 			String where = query + filterString;
 
-			// Without a prior filter this reruns the base query; otherwise it reapplies the last
-			// criteria through the provider under the current filter mode.
-			Cursor cursor = mCriteria == null ? Helper_SEC_Checkpoint._executeCursor(mContext, where, order)
-					: mAdapterDetails.getFilterQueryProvider().runQuery(mCriteria);
-			if (cursor != null)
-				mAdapterDetails.swapCursor(cursor);
+			// The base query always runs so the categories follow the current data; a failed
+			// query leaves the previous categories in place.
+			Cursor base = Helper_SEC_Checkpoint._executeCursor(mContext, where, order);
+			if (base != null)
+				mSetCategories = extractAllUniqueCategories(base);
+
+			// Without a prior filter the base cursor is shown; otherwise it reapplies the last
+			// criteria through the provider under the current filter mode and the base cursor
+			// is closed.
+			Cursor cursor;
+			if (mCriteria == null) {
+				cursor = base;
+			} else {
+				cursor = mAdapterDetails.getFilterQueryProvider().runQuery(mCriteria);
+				if (base != null)
+					base.close();
+			}
+			if (cursor != null) {
+				Cursor old = mAdapterDetails.swapCursor(cursor);
+				if (old != null && old != cursor && !old.isClosed())
+					old.close();
+				mCursor = cursor;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
